When someone taps a pay channel in the picker, the sheet vanishes in the same instant, so the selection mark on the tapped row is practically never seen and a mis-tap goes unnoticed. The sheet should stay up for a brief moment with the chosen row marked, then close by itself. The choice must still be announced at the tap, exactly once, however often rows are tapped during the pause. The close button must keep working immediately, and a sheet rebuilt by the system during the pause should close instead of lingering.

The row listener calls selectItem(position) and then dismissAllowingStateLoss() in the same click callback. According to the header comment, selecting marks the tapped channel and posts a PaymentSelectedEvent. Marking only leads to something on screen once the list has been laid out and drawn again, and that cannot happen until the callback returns. By then the dismissal is already queued, so the mark is set for a sheet that is on its way out.

That matters because the picker is the one place where the user can confirm which channel was hit. Rows in a list sit close together, and the header says LimitedGemsActivity reloads offers for the tapped type. Someone who hits the neighbouring row sees the sheet disappear and a different set of offers arrive, with nothing in between to explain why.

The remedy I want is a short pause between the tap and the close. A separate confirm button would give a firmer check, but it needs a layout change and an extra tap for every user, which is a lot for a picker with a single decision. A pause keeps the one-tap flow and makes the existing mark useful. I settle on 250 milliseconds: long enough to register, short enough not to feel like waiting. How the mark looks is up to TabAdapter, which probably draws it from the selected flag; that is worth checking on a device.

The event could go out either at the tap or when the pause ends. I keep it at the tap. The reload then starts as early as it does today and overlaps with the pause instead of following it, and anything that cuts the pause short cannot lose the choice. If the event waited for the delayed close, pressing the close button after picking a row would silently discard the pick, and I would need extra rules for that case.

Keeping the rows on screen opens a window that hardly exists now: a second tap. With only a delay in place, tapping position 2 and then position 0 within the pause would run selectItem twice, post two events and probably start two reloads. So the dialog remembers that a choice has been made, and the listener returns at once when that flag is set. The first tap wins, which matches the current behaviour, where the first tap is what closes the sheet.

Take a list of three channels and a tap on position 2. Under the present lines, selectItem(2) runs and the dismissal is requested before the callback ends. Under the new lines chosen becomes true, selectItem(2) runs, and the close is queued 250 milliseconds later. If position 0 is tapped 100 milliseconds after the first tap, the listener sees chosen and returns, so position 2 stays the only selection and only one event has gone out.

A delayed close also has to respect the view's lifetime. If the user presses the close button or leaves the sheet during the pause, the queued call could fire after the fragment has been detached, and dismissing a detached fragment throws. I therefore hold the runnable in a field and remove it from the handler in onDestroyView. I use a main-looper Handler of the dialog's own instead of posting on the RecyclerView, because the cleanup then does not depend on the binding still being there when the view goes away.

Removing the callback creates the opposite problem. If the activity is recreated during the pause, for instance by a rotation, the old sheet's close is cancelled and the framework restores a new sheet from saved state. Without further care that sheet would sit open as if nothing had been picked. So I save the flag in onSaveInstanceState, read it back in onViewCreated, and dismiss right there if it is set. This also covers an app that goes to the background mid-pause and is killed afterwards. I do not post the event again on restore, since it already went out with the tap.

There is one more consequence of keeping the flag as a field. showDialogAt returns the dialog itself, so a caller could hold on to an instance and show it a second time. With the flag still set from the first round, that sheet would close as soon as it appeared. LimitedGemsActivity builds a fresh dialog through newInstance for each showing, so it would not run into this, but clearing the flag in showDialogAt costs one line and keeps reuse as workable as it is now.

The close button's listener stays as it is. Pressed before any choice, it dismisses and posts nothing. Pressed during the pause, it closes at once, the choice stands, and the pending callback goes when the view is destroyed. The header comment and the comment above the row listener both describe a sheet that closes straight after the tap, so both need new wording.

A test should pin the timing and the single announcement. Tap a row, and expect one event immediately with the sheet still showing; advance the main looper by 250 milliseconds, and expect it gone. Tap two different rows within the pause and expect one event, for the first row. Recreate the activity mid-pause and expect the restored sheet to dismiss itself without a further event. Finally, press the close button mid-pause, let the looper run past the delay, and expect no exception.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet style picker listing pay channels passed in by the offer screen. Tapping a row
- * marks only that channel selected and posts a PaymentSelectedEvent with its pay type and name. It
- * then closes, and LimitedGemsActivity reacts by reloading offers for that type. The close button
- * dismisses without posting anything.
+ * marks only that channel selected and posts a PaymentSelectedEvent with its pay type and name, and
+ * LimitedGemsActivity reacts by reloading offers for that type. The sheet stays up for a moment so
+ * the mark can be seen, ignores further row taps meanwhile, and then closes by itself. The close
+ * button dismisses at once without posting anything.
  */
 package com.torvivik.android.ui.limited2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +32,17 @@
 
 public class PaymentSelectDialog extends BaseBindingDialog<UserSelectChannelDialogBinding> {
 
+    // How long the tapped row stays visible as selected before the dialog closes.
+    private static final long CLOSE_DELAY_MS = 250L;
+    private static final String STATE_CHOSEN = "chosen";
+
     private TabAdapter adapter;
+
+    // True from the first row tap on. Later taps are ignored while the close is pending.
+    private boolean chosen;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterChoice = this::dismissAllowingStateLoss;
 
     /**
      * The channel list travels as a Serializable argument. The fragment manager is stored as host
@@ -59,20 +73,48 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(SocialApplication.getAppContext()));
             adapter.bindToRecyclerView(binding.recyclerView);
             adapter.setNewData(list);
-            // Selection and the event post happen before dismissal, so the chosen type is sent
-            // even though the dialog closes right away.
+            // Selection and the event post happen with the tap itself, so the chosen type is sent
+            // even if the pause before closing is cut short.
             adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view1, position) -> {
+                if (chosen) return;
+                chosen = true;
                 selectItem(position);
-                dismissAllowingStateLoss();
+                closeHandler.postDelayed(closeAfterChoice, CLOSE_DELAY_MS);
             });
         }
         binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+        }
+        // The pending close is dropped with the old view, so a dialog rebuilt during the pause
+        // closes here. Its event was already posted with the tap.
+        if (chosen) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN, chosen);
+    }
+
+    /**
+     * Drops a close that is still pending, since dismissing a detached fragment would throw.
+     */
+    @Override
+    public void onDestroyView() {
+        closeHandler.removeCallbacks(closeAfterChoice);
+        super.onDestroyView();
     }
 
     /**
      * Returns this so the call can be chained after newInstance().
      */
     public PaymentSelectDialog showDialogAt() {
+        // A dialog shown again starts without a choice, otherwise it would close immediately.
+        chosen = false;
         showDialog(host);
         return this;
     }
